When an update is optional, the install prompt still ignores the back key, so a user who wants to put it off has to press a button. Some host apps would rather have back behave as it does in their other dialogs. Let a host opt in to this: for an optional update, back should close the prompt and count as choosing the negative button, except that no button click is reported. Forced updates must keep ignoring back, touches outside the prompt must still do nothing, and hosts that do not opt in must see no change.

The prompt is made non-cancelable at the end of createDialog: setCancelable(false) is called on every dialog, and so is setCanceledOnTouchOutside(false). For a forced update that is the point, because only the positive button is meant to be there. For an optional update the same call also swallows the back key, even though the user already has a button for putting the install off. The strictness comes from one unconditional value that never looks at updateInfo.isForced().

I want this to be a choice the host makes, not a new default. Some hosts probably rely on the user having to answer the prompt explicitly, and making back work everywhere would change what they get today. So the provider gets a boolean that starts as false, with a public setter. AdSdkConfig builds the provider with a plain no-argument constructor and keeps it in installDialog, so I leave construction alone. The setter returns the provider, which lets a host set the option in the same expression that creates it.

Closing the prompt is not enough by itself. The negative button's handler calls onPreDownload() before it dismisses, and if back only closed the window, that call would be skipped and the two ways of postponing would drift apart. Back therefore has to run onPreDownload() as well. A short remark beside the call in the negative handler tells the next maintainer that the two paths belong together. A shared helper wrapping a single call would add more than it saves.

I considered leaving the dialog non-cancelable and catching the back key with a key listener. That would mean picking out the right key code and action by hand, and it depends on back arriving as a key event, which newer Android versions do not guarantee for apps using the newer back callbacks. Making the dialog cancelable and attaching an OnCancelListener uses the platform's own path. It also needs no dismissSafely call, since a Dialog that is cancelled dismisses itself.

The click report stays out of the back path. The negative handler passes the button index it received to SensorsDataAutoTrackHelper.trackDialog, but a cancel carries no such index. Sending the negative index anyway would record a click that never happened and skew the button counts, so back runs the postponing work and reports nothing.

Take an optional update, where isForced() returns false, with the option on. Today setCancelable receives false, so back does nothing and the prompt stays up. With the change it receives true, back closes the prompt and onPreDownload() runs once. With isForced() returning true and the option on, the computed value is false, so setCancelable still gets false and no cancel listener is attached. With the option untouched the value is false for either kind of update, which is exactly today's behaviour.

Outside touches need care, because a cancelable dialog can also be closed by tapping beside it. The existing setCanceledOnTouchOutside(false) stays, and it still runs after cancelability is decided, so a stray tap cannot postpone an update. The option is read while the dialog is being built, so changing it affects the next prompt and not one already on screen. One thing still has to be checked: dismissSafely must end in dismiss() and not cancel(), which its name suggests. If it cancelled, the listener would also fire after a button press and onPreDownload() would run when it should not.

Tests should pin down four cases: option off with an optional update, where back is ignored; option on with an optional update, where back closes the prompt, calls onPreDownload() exactly once and sends no click report; option on with a forced update, where back is ignored; and option on with an outside touch, where the prompt stays. A fifth check, pressing the negative button with the option on and expecting a single onPreDownload() call, would settle the dismissSafely question. The class comment and the one above setCancelable both describe a prompt that can never be cancelled, so their wording has to change too.

@@ -1,6 +1,8 @@
 /*
- * Builds the non-cancelable install prompt from updateInfo, with the message formatted from the
- * version name and update content. Which buttons appear depends on whether the update is forced. A
+ * Builds the install prompt from updateInfo, with the message formatted from the version name and
+ * update content. The prompt cannot be canceled unless setBackPostponesOptional is on and the
+ * update is not forced; back then does the negative button's work, without a click report.
+ * Which buttons appear depends on whether the update is forced. A
  * forced update gets only the positive button, which starts the download without calling
  * dismissSafely. Otherwise a negative button is added, plus a neutral one when the update may be
  * ignored. Each click handler does its own work first and then reports the click to
@@ -19,6 +21,22 @@
 import java.lang.reflect.Field;
 
 public class InstallDialogProvider extends InstallDialogBase {
+
+    // Whether back postpones an optional update. Off by default, so back is ignored.
+    private boolean backPostponesOptional = false;
+
+    /**
+     * Lets the back key close the prompt of an update that is not forced, with the same effect as
+     * the negative button. Forced updates ignore back whatever is set here. Takes effect the next
+     * time createDialog is called.
+     *
+     * @param enabled true to let back postpone optional updates
+     * @return this provider
+     */
+    public InstallDialogProvider setBackPostponesOptional(boolean enabled) {
+        backPostponesOptional = enabled;
+        return this;
+    }
 
     // 通过反射将父类中的 mShowing 置为 false，出错时忽略
     private void clearShowingFlag(DialogInterface dialog) {
@@ -86,6 +104,8 @@
                         @Override
                         @SensorsDataInstrumented
                         public void onClick(DialogInterface dialog, int which) {
+                            // The negative button and the cancel listener below both postpone
+                            // the install; keep their work the same.
                             onPreDownload();
                             DialogDismisser.dismissSafely((Dialog) dialog);
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -95,9 +115,21 @@
         }
 
         AlertDialog dialog = builder.create();
-        // With cancel and outside touch disabled, the buttons are the only way out, and in the
-        // forced case that leaves just the positive button.
-        dialog.setCancelable(false);
+        // Outside touch is always disabled. Unless back may postpone an optional update, the
+        // buttons are the only way out, and in the forced case that leaves just the positive
+        // button.
+        boolean backPostpones = backPostponesOptional && !updateInfo.isForced();
+        dialog.setCancelable(backPostpones);
+        if (backPostpones) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface canceledDialog) {
+                    // The dialog dismisses itself on cancel, and no button was clicked, so there
+                    // is nothing to dismiss or report here.
+                    onPreDownload();
+                }
+            });
+        }
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
